The completion callbacks at the bottom of FeatureUploader have grown one method per part even where they differ only by a boolean or not at all. sendChipDg1 and sendChipDg2 differ only in a flag, and so do sendIdFrontFrame and sendIdBackFrame. reportFf1Progress is an exact copy of reportPhotoProgress, and five empty callbacks all do nothing. findResult also repeats the passport lookup once for each chip part. Every new part currently means another near-identical method. The wiring should be collapsed so each distinct forwarding behaviour exists once, with no change to which BackendUploader calls happen, their order, or the values passed.

Every startUpload call in this class hands UploadManager a callback that receives an int code. These callbacks are private static methods at the end of the class. Each was written for a single part. Read together, there are only six distinct behaviours among them: forward a DG response with a flag, forward an ID-page processing result with a flag, forward flow progress, failure or completion with a flow type, and do nothing. Even so, there are thirteen methods. sendChipDg1 calls uploadDgResponse(true, realCode) and sendChipDg2 calls uploadDgResponse(false, realCode). The two ID-frame methods follow the same pattern with onProcessingChangedWithCode. reportFf1Progress's own javadoc says it forwards exactly as reportPhotoProgress does. onPhotoUploaded, onAflVideoUploaded, onChipDg07Uploaded, onVoiceConsentUploaded and onVideoSessionUploaded all have empty bodies.

This arrangement makes the forwarding harder to read than it is. A reader who sees sendIdFrontFrame at the call site has to scroll down to learn that the only thing that sets it apart is the literal true. That same true is already visible one line above, in onProcessingChanged(true). Putting the flag at the call site keeps the pre-start call and the completion call visibly paired. The duplicated progress method is worse: if someone later changes how FF1 progress is reported, nothing signals that the photo path shares the logic and should probably change with it.

My plan is to reduce the bottom section to one method per behaviour. sendChipDg takes the boolean and the code. sendIdFrame takes a front flag and the code. A single reportFlowProgress replaces the two identical progress methods. A single ignoreCode replaces the five empty ones. Call sites that need a flag use a lambda, such as realCode -> sendIdFrame(true, realCode). The class already uses that style for reportFlowFailure in uploadByFlow and for the routeFlow callbacks, so it fits. Call sites with nothing to forward keep a method reference, FeatureUploader::ignoreCode.

One alternative the code suggests is to drop the helpers and write BackendUploader calls directly inside the lambdas, since each helper is a single line. I prefer keeping small named helpers. reportFlowFailure and reportFlowCompletion already follow that convention, and a helper keeps the BackendUploader call in one place per behaviour, which is the goal here. Another idea is a helper that picks FF1 or PHOTO from isF2F, since routeFront, routeFlow and uploadFront all make that choice. That helper would need the declared type of the AssetTypes constants and of the callback parameter. Both live in other classes, so I would have to guess at types, and I leave it alone. For the same reason, routeFlow keeps its if: only the lambda inside each branch changes, and both branches now point at reportFlowProgress.

I also want to keep ignoreCode as a separate named method rather than an inline lambda that discards its argument. The existing javadoc records on purpose that PHOTO, AFL_VIDEO, CHIP_DG07, voice consent and video session completions are not forwarded. A named no-op makes every such site searchable, and it is where that note can live.

findResult has three consecutive cases, chipdg01, chipdg02 and chipdg07, each with its own return cache.getPassport(). They can fall through to one return, in the same way photo and ff1 already share a block in that switch. The comment above them says all three read from the passport result, and it remains true.

Several comments depend on the old names and have to follow. The javadoc on uploadIdFront says the completion code goes to sendIdFrontFrame. It will now say the code goes to sendIdFrame with the same flag. The routeFlow javadoc names reportFf1Progress and will name reportFlowProgress. In uploadVideoSession, an inline comment claims the part matches "the callback named for the video session". That callback disappears, so the comment will say instead that the completion code is not forwarded. The javadoc at the head of the callbacks gains a sentence on what the boolean means: true for DG01 and the ID front, false for DG02 and the ID back. The standalone note on reportFf1Progress goes away with the method, and its point moves into a short javadoc on reportFlowProgress saying PHOTO and FF1 share it. The comment on the empty callbacks moves onto ignoreCode unchanged in substance.

Nothing outside the class can reach these methods, because every renamed or merged callback is private. UploadManager only calls openDocument, and openDocument does not change. The public entry points keep their names and signatures, including uploadIdFront, uploadIdBack, uploadSelfieAndVideo, uploadVoiceAndChip, uploadVoiceConsent, uploadVideoSession, routeFlow and findResult. The type expected by startUpload stays satisfied: an int-accepting method reference worked before, so a lambda of the same shape works too.

Order matters in a few places, and I keep it. uploadVoiceAndChip still calls uploadDg(true), starts DG01, calls uploadDg(false), starts DG02 and then starts DG07, in that sequence. Only the callback arguments change. In routeFlow, onFlowStarted still precedes the FF1 or PHOTO start, and onFlowCompleted still precedes the PFL_VIDEO start when a video path exists. uploadSelfieAndVideo still reads the video path after starting PHOTO, so AFL_VIDEO starts only if getVideoUri returns non-null.

Here is a concrete case. When the PAGE1 upload from uploadIdBack completes with code 200, the current code calls sendIdBackFrame(200), which calls onProcessingChangedWithCode(false, 200). After the change, the lambda calls sendIdFrame(false, 200), and that makes the same onProcessingChangedWithCode(false, 200) call. For routeFlow with isF2F true and an FF1 completion code of 3, the current path runs reportFf1Progress(F2F_FLOW, 3) and then onFlowProgress(F2F_FLOW, 3). The new path runs reportFlowProgress(F2F_FLOW, 3) and ends at the same onFlowProgress(F2F_FLOW, 3). With isF2F false and the PHOTO path, onFlowProgress(IDV_FLOW, code) results in both versions.

For findResult, an input of "chipdg02" returns cache.getPassport() before and after, and so do "chipdg01" and "chipdg07". "ff2" and unknown names still reach default and return null. That matters because openDocument lets "ff2" through without a result and everything else through only with one.

Edge cases are few because the change moves no logic. The boolean meanings are the main risk: swapping true and false at one call site would silently send DG01's code as DG02's. So I take each literal from the method it replaces, and in uploadIdFront and uploadVoiceAndChip the literal also matches the pre-start call next to it. The lambdas capture nothing mutable. flowType in routeFlow is already effectively final and was captured the same way before.

A test should fix the forwarding rather than the structure. With a recording BackendUploader, each start method should be driven and its callback invoked with a known code. Completing DG01 and DG02 should give uploadDgResponse(true, code) and uploadDgResponse(false, code). Completing PAGE0 and PAGE1 should give onProcessingChangedWithCode(true, code) and onProcessingChangedWithCode(false, code). Completing FF1 and PHOTO through routeFlow should give onFlowProgress with F2F_FLOW and IDV_FLOW respectively. Completing PHOTO from uploadSelfieAndVideo, AFL_VIDEO, CHIP_DG07, VOICE_CONSENT_RECORD and VIDEO_SESSION_RECORD should record no BackendUploader call. A small check on findResult for the three chip names guards the fall-through.

@@ -49,11 +49,11 @@
 
     /**
      * Passes true to BackendUploader before starting PAGE0, while uploadIdBack passes false before
-     * PAGE1; the completion code goes to sendIdFrontFrame.
+     * PAGE1; the completion code goes to sendIdFrame with the same flag.
      */
     public static void uploadIdFront(FeatureSessionResult result) {
         BackendUploader.INSTANCE.onProcessingChanged(true);
-        UploadManager.startUpload(PAGE0, FeatureUploader::sendIdFrontFrame);
+        UploadManager.startUpload(PAGE0, realCode -> sendIdFrame(true, realCode));
     }
 
     /**
@@ -94,15 +94,15 @@
 
     public static void uploadIdBack(FeatureSessionResult result) {
         BackendUploader.INSTANCE.onProcessingChanged(false);
-        UploadManager.startUpload(PAGE1, FeatureUploader::sendIdBackFrame);
+        UploadManager.startUpload(PAGE1, realCode -> sendIdFrame(false, realCode));
     }
 
     public static void uploadSelfieAndVideo(FeatureSessionResult result) {
 
-        UploadManager.startUpload(PHOTO, FeatureUploader::onPhotoUploaded);
+        UploadManager.startUpload(PHOTO, FeatureUploader::ignoreCode);
         String videoPath = getVideoUri(result);
         if (videoPath != null) {
-            UploadManager.startUpload(AFL_VIDEO, FeatureUploader::onAflVideoUploaded);
+            UploadManager.startUpload(AFL_VIDEO, FeatureUploader::ignoreCode);
         }
     }
 
@@ -129,10 +129,10 @@
     public static void uploadVoiceAndChip(FeatureSessionResult result) {
 
         BackendUploader.INSTANCE.uploadDg(true);
-        UploadManager.startUpload(CHIP_DG01, FeatureUploader::sendChipDg1);
+        UploadManager.startUpload(CHIP_DG01, realCode -> sendChipDg(true, realCode));
         BackendUploader.INSTANCE.uploadDg(false);
-        UploadManager.startUpload(CHIP_DG02, FeatureUploader::sendChipDg2);
-        UploadManager.startUpload(CHIP_DG07, FeatureUploader::onChipDg07Uploaded);
+        UploadManager.startUpload(CHIP_DG02, realCode -> sendChipDg(false, realCode));
+        UploadManager.startUpload(CHIP_DG07, FeatureUploader::ignoreCode);
     }
 
     /**
@@ -146,13 +146,13 @@
 
     public static void uploadVoiceConsent(FeatureSessionResult result) {
 
-        UploadManager.startUpload(VOICE_CONSENT_RECORD, FeatureUploader::onVoiceConsentUploaded);
+        UploadManager.startUpload(VOICE_CONSENT_RECORD, FeatureUploader::ignoreCode);
     }
 
     public static void uploadVideoSession(FeatureSessionResult result) {
 
-        // This starts VIDEO_SESSION_RECORD, matching the callback named for the video session.
-        UploadManager.startUpload(VIDEO_SESSION_RECORD, FeatureUploader::onVideoSessionUploaded);
+        // This starts VIDEO_SESSION_RECORD; its completion code is not forwarded.
+        UploadManager.startUpload(VIDEO_SESSION_RECORD, FeatureUploader::ignoreCode);
     }
 
     /**
@@ -181,16 +181,16 @@
 
     /**
      * For isF2F=true this reports F2F_FLOW as started, starts FF1 with progress sent through
-     * reportFf1Progress and, with a video path, reports completion and starts PFL_VIDEO; with
+     * reportFlowProgress and, with a video path, reports completion and starts PFL_VIDEO; with
      * isF2F=false the same steps run with IDV_FLOW and PHOTO.
      */
     public static void routeFlow(FeatureSessionResult result, boolean isF2F) {
         FlowType flowType = isF2F ? FlowType.F2F_FLOW : FlowType.IDV_FLOW;
         BackendUploader.INSTANCE.onFlowStarted(flowType);
         if (isF2F) {
-            UploadManager.startUpload(FF1, realCode -> reportFf1Progress(flowType, realCode));
+            UploadManager.startUpload(FF1, realCode -> reportFlowProgress(flowType, realCode));
         } else {
-            UploadManager.startUpload(PHOTO, realCode -> reportPhotoProgress(flowType, realCode));
+            UploadManager.startUpload(PHOTO, realCode -> reportFlowProgress(flowType, realCode));
         }
         String videoPath = getVideoUri(result);
         if (videoPath != null) {
@@ -323,8 +323,8 @@
             case "aflvid": return cache.getAfl();
             // All three chip parts read from the same passport result, each under its own dg key
             // in openDocument.
-            case "chipdg01": return cache.getPassport();
-            case "chipdg02": return cache.getPassport();
+            case "chipdg01":
+            case "chipdg02":
             case "chipdg07": return cache.getPassport();
             case "voiceConsentRecord": return cache.getVoiceConsent();
             case "videoSessionRecord": return cache.getVideoSession();
@@ -355,22 +355,15 @@
 
     /**
      * The callbacks below take the int code handed to the startUpload callback and forward it to
-     * BackendUploader with the flag or flow type identifying the part.
-     */
-    private static void sendChipDg1(int realCode) {
-        BackendUploader.INSTANCE.uploadDgResponse(true, realCode);
-    }
-
-    private static void sendChipDg2(int realCode) {
-        BackendUploader.INSTANCE.uploadDgResponse(false, realCode);
-    }
-
-    private static void sendIdFrontFrame(int realCode) {
-        BackendUploader.INSTANCE.onProcessingChangedWithCode(true, realCode);
-    }
-
-    private static void sendIdBackFrame(int realCode) {
-        BackendUploader.INSTANCE.onProcessingChangedWithCode(false, realCode);
+     * BackendUploader with the flag or flow type identifying the part; the boolean is true for the
+     * first part of a pair (DG01, the ID front) and false for the second (DG02, the ID back).
+     */
+    private static void sendChipDg(boolean first, int realCode) {
+        BackendUploader.INSTANCE.uploadDgResponse(first, realCode);
+    }
+
+    private static void sendIdFrame(boolean front, int realCode) {
+        BackendUploader.INSTANCE.onProcessingChangedWithCode(front, realCode);
     }
 
     private static void reportFlowFailure(FlowType flowType, int realCode) {
@@ -381,34 +374,18 @@
         BackendUploader.INSTANCE.onFlowCompletedWithCode(flowType, realCode);
     }
 
-    private static void reportPhotoProgress(FlowType flowType, int realCode) {
+    /**
+     * Progress callback shared by the FF1 and PHOTO starts in routeFlow.
+     */
+    private static void reportFlowProgress(FlowType flowType, int realCode) {
         BackendUploader.INSTANCE.onFlowProgress(flowType, realCode);
     }
 
     /**
-     * Forwards exactly as reportPhotoProgress does.
-     */
-    private static void reportFf1Progress(FlowType flowType, int realCode) {
-        BackendUploader.INSTANCE.onFlowProgress(flowType, realCode);
-    }
-
-    /**
-     * These callbacks accept the code without acting on it, so completions of PHOTO, AFL_VIDEO,
-     * CHIP_DG07, voice consent and video session are not forwarded to BackendUploader.
-     */
-    private static void onPhotoUploaded(int realCode) {
-    }
-
-    private static void onAflVideoUploaded(int realCode) {
-    }
-
-    private static void onChipDg07Uploaded(int realCode) {
-    }
-
-    private static void onVoiceConsentUploaded(int realCode) {
-    }
-
-    private static void onVideoSessionUploaded(int realCode) {
+     * Accepts the code without acting on it, so completions of PHOTO, AFL_VIDEO, CHIP_DG07, voice
+     * consent and video session are not forwarded to BackendUploader.
+     */
+    private static void ignoreCode(int realCode) {
     }
 
 }
